Saved content is supposed to come back exactly as it went in, but the text conversion on both sides quietly hides damage. On the way in, text with an unpaired surrogate is stored with that character silently changed to '?'. On the way out, decrypted bytes that are not valid UTF-8 are still returned, with replacement characters in place of the bad bytes. In CBC, damage to most blocks leaves the padding check passing, so a corrupted content file can load as slightly wrong question text instead of failing. Both directions should refuse such input with the exceptions they already use.

encrypt turns the text into bytes with text.getBytes(StandardCharsets.UTF_8) before handing it to the AES/CBC cipher. decrypt turns the deciphered bytes back into text with new String(..., StandardCharsets.UTF_8). Both are the lenient conversions. getBytes replaces anything it cannot encode, such as an unpaired surrogate, with the byte '?'. The String constructor replaces every malformed byte sequence with U+FFFD. Neither raises an error, so neither catch block ever sees a problem at this stage.

The header comment says encrypt and decrypt are inverses, and that holds only for well-formed text. Take "a\uD800b" as a concrete case. getBytes produces 61 3F 62, three bytes, which pad to a 16-byte body. With the 16-byte IV in front that is 32 bytes and 44 Base64 characters. Feeding those back to decrypt gives "a?b". The round trip has changed the content, and nothing reported it.

The read side matters more, because it is where corruption actually arrives. In CBC, damage to ciphertext block i garbles all 16 bytes of plaintext block i and flips the matching bits of block i+1. The padding lives in the last block, so doFinal only notices when one of the last two ciphertext blocks is hit. Damage anywhere earlier in a content file deciphers without complaint into a run of random bytes. Sixteen random bytes are very unlikely to be valid UTF-8, but today they become U+FFFD characters and the result goes on to the JSON parser. If the damage falls inside a string value, the parser probably accepts it, and a question's text shows garbage.

The catch comment in encrypt already promises that corrupt input to decrypt surfaces as IllegalArgumentException. That promise is the natural home for this case too. I want strict conversion in both directions. On the encrypt side, an unencodable character should fail, and the existing catch already wraps any failure in IllegalStateException. On the decrypt side, bytes that are not UTF-8 should fail, and the existing catch wraps that in IllegalArgumentException. Callers keep the same exception types they get today for other bad input.

I could keep the lenient calls and scan the decoded string for U+FFFD afterwards. That would wrongly reject any content that legitimately contains U+FFFD, and it does nothing for the encrypt side. Another option is to re-encode the decoded string and compare the bytes. That doubles the work and is a roundabout way to ask the question a CharsetDecoder answers directly. So I use StandardCharsets.UTF_8.newEncoder() and newDecoder(), with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. They throw MalformedInputException or UnmappableCharacterException, both CharacterCodingException, instead of substituting.

I put this in two private static helpers next to key(), one per direction, so encrypt and decrypt each call one line at the point where they convert today. The encoder returns a ByteBuffer. I copy its remaining bytes into an exact-size array rather than reaching into array(), so the helper does not rely on the buffer's offset or capacity. The decoder takes the plain byte array doFinal returns. In decrypt I first store that result in a local, then decode it strictly, with a short comment on why the padding check alone is not enough. The helpers declare CharacterCodingException, so the imports gain ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction next to StandardCharsets.

Well-formed text converts to exactly the same bytes as before, surrogate pairs and multi-byte characters included. So the stored format is unchanged, and every file saved today still decrypts to the same string. The FileUtils call that encrypts JSON content and the AppConstants call that decrypts into QuestionJsonParser both see no difference for valid content. In encrypt, a null argument still fails inside the try block, now inside CharBuffer.wrap instead of getBytes, and comes out as the same IllegalStateException. In decrypt, a null argument still fails at text.trim() as before. Empty text still encrypts to a single padding block and decrypts back to "". In encrypt the conversion stays after cipher.init, so the order of failures is unchanged.

For the decrypt side, take deciphered bytes 7B 22 FF 22. Today decrypt returns the four-character string {"\uFFFD". The byte FF can never appear in UTF-8, so the strict decoder throws MalformedInputException, and decrypt throws IllegalArgumentException wrapping it. For "a\uD800b", encrypt now throws IllegalStateException wrapping MalformedInputException instead of returning 44 characters that decrypt to "a?b".

This does not catch everything. Damage to the IV only flips bits in the first plaintext block, and some of those flips can stay valid UTF-8, for example one ASCII letter turning into another. A garbled block can also happen to decode. The check turns most silent damage into an error, not all of it. I do not claim more than that in the comments.

Several comments have to change. The header comment should say the two methods are inverses for well-formed text and that neither side substitutes characters. The class comment should say the text must be well-formed. The catch comment in encrypt should name the new IllegalStateException case and the new decrypt failure. The decrypt Javadoc should say that non-UTF-8 content is rejected.

A test should pin several things. Round trips of ASCII, accented text and text with a proper surrogate pair must return the input unchanged. encrypt on a string with a lone high surrogate must throw IllegalStateException. decrypt on a payload whose deciphered bytes contain FF must throw IllegalArgumentException. Such a payload can be built in the test with a Cipher under the same SHA-256 derived key. A content string saved before this change must still decrypt to the identical text.

@@ -1,8 +1,9 @@
 /*
- * encrypt() and the static decrypt() are inverses: encrypt prefixes a fresh IV to the ciphertext
- * and Base64-encodes both, and decrypt splits the first 16 decoded bytes back off as the IV. Both
- * rebuild the same key on every call, so any output of one feeds the other. fileChecksum stands
- * apart and hashes a file's raw bytes into a hex string.
+ * encrypt() and the static decrypt() are inverses for well-formed text: encrypt prefixes a fresh
+ * IV to the ciphertext and Base64-encodes both, and decrypt splits the first 16 decoded bytes back
+ * off as the IV. Both rebuild the same key on every call, so any output of one feeds the other.
+ * Text is turned into UTF-8 and back strictly, so neither side swaps characters it cannot map for
+ * '?' or U+FFFD. fileChecksum stands apart and hashes a file's raw bytes into a hex string.
  */
 package com.jalroza.sple_learning.utils;
 
@@ -10,6 +11,10 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -22,6 +27,8 @@
 /**
  * Saved content files: Base64 text of a 16-byte random IV followed by the UTF-8 text encrypted
  * with AES/CBC/PKCS5Padding, under a 128-bit key taken from the SHA-256 of the package name.
+ * The text must be well-formed Unicode; it is never written or read back with replaced
+ * characters.
  */
 public class ContentEncryptor {
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
@@ -33,6 +40,32 @@
         return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
     }
 
+    /**
+     * UTF-8 bytes of the text. Unlike String.getBytes, an unpaired surrogate is reported instead
+     * of being replaced with '?', so nothing is lost silently on the way into a file.
+     */
+    private static byte[] utf8Bytes(String text) throws CharacterCodingException {
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] out = new byte[buffer.remaining()];
+        buffer.get(out);
+        return out;
+    }
+
+    /**
+     * Text of the UTF-8 bytes. Unlike new String, malformed bytes are reported instead of being
+     * replaced with U+FFFD, so damaged content does not pass for text.
+     */
+    private static String utf8String(byte[] bytes) throws CharacterCodingException {
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
     public String encrypt(String text) {
         try {
             byte[] iv = new byte[16];
@@ -41,26 +74,35 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-            byte[] body = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] body = cipher.doFinal(utf8Bytes(text));
             // For example, 20 bytes of text pad to a 32-byte body, giving 48 bytes and 64 Base64
             // characters.
             byte[] out = Arrays.copyOf(iv, 16 + body.length);
             System.arraycopy(body, 0, out, 16, body.length);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
-            // Failures come out unchecked. In decrypt, null, corrupt or too-short input surfaces
-            // as IllegalArgumentException.
+            // Failures come out unchecked; here text that is not well-formed Unicode, such as an
+            // unpaired surrogate, surfaces as IllegalStateException too. In decrypt, null, corrupt
+            // or too-short input, and content that is not valid UTF-8, surfaces as
+            // IllegalArgumentException.
             throw new IllegalStateException(e);
         }
     }
 
-    /** Line breaks around the text, as FileUtils.readFile adds them, are ignored. */
+    /**
+     * Line breaks around the text, as FileUtils.readFile adds them, are ignored. Content whose
+     * decrypted bytes are not valid UTF-8 is rejected rather than returned with replacement
+     * characters.
+     */
     public static String decrypt(String text) {
         try {
             byte[] in = Base64.decode(text.trim(), Base64.DEFAULT);
             Cipher cipher = Cipher.getInstance(CIPHER);
             cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+            byte[] plain = cipher.doFinal(in, 16, in.length - 16);
+            // A damaged ciphertext block garbles its own 16 bytes but leaves the padding intact
+            // unless it is one of the last two, so doFinal alone lets most damage through.
+            return utf8String(plain);
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
